The phone info menu repeats the same ad-hiding work every time it comes back to the front, which happens each time the user returns from one of the five detail screens. With ads forced off, the outcome never changes. The menu should still end up with the ad container hidden, without the extra preference read and view lookup on every return.

onResume sets phone_info_activity and calls AdMobConsent every time the menu comes to the front. Each row in onClick starts a detail screen on top of this one, so every round trip through device, memory, camera, battery or app list info resumes the menu again. AdMobConsent starts by calling FastSave.getInstance().getBoolean("REMOVE_ADS", false) and discards the result. It then sets ad_remove to true, so the only branch that can run is the final else, which calls Hide_Ad_Layout. Hide_Ad_Layout calls findViewById(R.id.ad_layout) on every call and sets the container to GONE, even when an earlier resume already hid it.

So on the path that runs most often, each resume pays for a preference read whose value nobody uses and a walk of the view tree for a view that was already found. The outcome is the same every time. I want to keep the decision structure of AdMobConsent as it is, because the nested consent branches mirror the memory screen and should stay ready for when ads are turned back on. The change only strips work that cannot affect the result. I drop the discarded REMOVE_ADS read and fix the comment next to ad_remove so it no longer suggests the flag is consulted. In Hide_Ad_Layout, I look up ad_layout only while the field is still null, and return early when it is already GONE.

I considered binding ad_layout in onCreate instead. That would make the field comment ("not bound in onCreate; it is looked up only in Hide_Ad_Layout") false, and it would move a lookup into onCreate that the ad path might never need. Looking the view up lazily inside Hide_Ad_Layout keeps that comment true and keeps the first call behaving exactly as today.

Take a first resume and then a return from Memory_infoActivity. Today the first resume reads REMOVE_ADS, finds ad_layout and sets it to GONE. The return does the same three things again. With the new lines, the first resume skips the read, finds ad_layout because the field is null, sees it is visible and sets it to GONE. The return skips the read, finds the field already set, sees GONE and returns. If the layout has no ad_layout, findViewById returns null and the visibility check throws, just as setVisibility throws today. The try block in onResume still swallows it.

One thing needs checking. Removing the FastSave call also removes its chance to throw when FastSave has not been initialised. The application probably initialises it at startup, and the Robolectric test builds the activity through setup(), so that is probably covered. A test should pin down that after setup(), and again after a pause and resume, the ad_layout view is GONE.

@@ -77,8 +77,8 @@
      * all other cases hide the ad container.
      */
     private void AdMobConsent(){
-        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        // ads are always treated as removed
+        // ads are always treated as removed; the stored REMOVE_ADS flag is not consulted,
+        // so it is not read again on every resume
         boolean ad_remove = true;
         if (ad_remove ==false) {
             if (ConstantMethod.isOnline(phone_info_activity)) {
@@ -114,7 +114,14 @@
     }
 
     private void Hide_Ad_Layout() {
-        ad_layout = findViewById(R.id.ad_layout);
+        // onResume runs on every return from a detail screen, so the container is looked
+        // up only once and left alone when it is already hidden.
+        if (ad_layout == null) {
+            ad_layout = findViewById(R.id.ad_layout);
+        }
+        if (ad_layout.getVisibility() == View.GONE) {
+            return;
+        }
         ad_layout.setVisibility(View.GONE);
     }
 
